The browser tests only cover comfortable cases: a handful of blocks near the origin, twelve blocks spilling onto a second page, and a list-reply codec that must reject thirteen rows or a negative total. Several boundaries are never pinned down. Nothing checks that a page holding exactly ten blocks offers no next page, or that an eleventh block is needed to get one. Nothing checks the chunk edges at 15/16 and 0/-1, or a chunk with negative coordinates. Nothing checks that the codec still accepts a full page or an empty reply. These boundaries are where off-by-one mistakes hide, and they need tests.

The existing scenarios drive the game through `Game.play` and compare the printed screen with `assertLinesMatch`. They show a few things about the list. A 1x1 range covers one chunk, labelled "Chunk X, Z". Rows of the same kind are ordered by position. The paging scenario expects page 2 of twelve blocks to begin at "10, 64, 0", so a page probably holds ten rows. What none of the scenarios do is test both sides of a boundary. Twelve blocks is comfortably past the page size. All the blocks near the origin are inside chunk 0, 0, though the paging scenario's blocks sit on its z 0 edge. The codec test only feeds values that must fail.

The first gap is the page boundary itself. If the page count were computed with a careless division, exactly ten blocks could produce "page 1 of 2" and an empty second page. Going the other way, eleven blocks could collapse into one page and lose a row. I want one scenario that covers both sides. Ten blocks at x 0 to 9 should show "Chunk 0, 0: 10 command blocks, page 1 of 1" with "[Next] (off)", and the last row should be "9, 64, 0". Then I place one more block and press Refresh. The header should become "11 command blocks, page 1 of 2", and the Next button should appear without "(off)". Clicking Next should show "page 2 of 2" with the single row "10, 64, 0" and preview "say b10". The plain "[Next]" expectation does not match the string "[Next] (off)", neither by equality nor as a pattern, so that line really distinguishes the two states.

The second gap is the chunk edges. The 1x1 range counts one chunk, and the interesting coordinates are 15 versus 16 and 0 versus -1 on each axis. I place blocks at 15 64 0 and 0 64 15, which are inside. I place blocks at 16 64 0, 0 64 16, -1 64 0 and 0 64 -1, which are all in neighbouring chunks. The header should then say "2 command blocks". Since both inside blocks are plain command blocks, position ordering puts "0, 64, 15" before "15, 64, 0". I check each with its preview. An inclusive upper bound, or a range computed from block coordinates instead of chunk coordinates, would change the count.

The third gap is the negative side. Chunk coordinates for negative positions are the classic place where truncating division goes wrong: -1 divided by 16 truncates to 0, while the correct chunk is -1. I teleport to -8 64 -8, which should land in chunk -1, -1. I then place blocks at the two extreme corners of that chunk, -16 64 -16 and -1 64 -1. I also place blocks just outside it, at -17 64 -1 (chunk -2, -1) and 0 64 -1 (chunk 0, -1). The header should read "Chunk -1, -1: 2 command blocks, page 1 of 1", with the -16 row before the -1 row. The teleport target is deliberately not one of the block positions, so the player does not stand inside a block.

The codec side mirrors the rejection test with acceptance cases. Today a codec that rejected everything, or that set its row limit below a full page, would still pass `listReplyCodecRejectsTooManyRowsOrANegativeTotal`. I add a test that encodes a reply with ten copies of the same entry and total 10, which is the largest page the browser sends. I also encode an empty reply with total 0, which is what an empty chunk produces. Both must decode without throwing. That needs `assertDoesNotThrow`, so I add its static import next to the other assertions. I stay with ten rows rather than probing eleven or twelve. The only facts the existing lines fix are that thirteen is rejected and that a real page is ten, so asserting anything in between would be guessing.

I considered folding the acceptance cases into the existing codec test. A separate test keeps the rejection test's name true and makes a failure point at the right behaviour. Likewise, the paging scenario could have grown a ten-block phase. But it already tests scrolling and range switching, and a separate script keeps each expectation list readable.

The scenarios share one weakness: `assertLinesMatch` cannot prove a line is absent. So the counts in the headers carry the exclusion checks. If a block from a neighbouring chunk leaked in, the header would say 3 instead of 2, and the test fails.

Nothing in the production code changes and no existing expectation is loosened; every current assertion stays as it is.

@@ -1,5 +1,6 @@
 package com.example.myfirstmod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,6 +27,17 @@
     }
 
     @Test
+    void countsOnlyBlocksInsideTheChunkEdges() throws Exception {
+        assertLinesMatch(List.of(">>>>", "> screen", ">>>>", "\"Chunk 0, 0: 2 command blocks, page 1 of 1\"", ">>>>",
+            "<minecraft:command_block>", "\"0, 64, 15\"", "\"say z edge\"", ">>>>",
+            "<minecraft:command_block>", "\"15, 64, 0\"", "\"say x edge\"", ">>>>"),
+            Game.play("setblock 15 64 0 command_block say x edge", "setblock 0 64 15 command_block say z edge",
+                "setblock 16 64 0 command_block say x over", "setblock 0 64 16 command_block say z over",
+                "setblock -1 64 0 command_block say x under", "setblock 0 64 -1 command_block say z under",
+                "key c", "click 1x1", "screen"));
+    }
+
+    @Test
     void showsEmptyAndNoPermission() throws Exception {
         assertLinesMatch(List.of(">>>>", "> screen", ">>>>", "\"No command blocks nearby\"",
             "> setblock 1 64 1 command_block say hi", "> op off", "> click Refresh", "> screen", ">>>>",
@@ -49,11 +61,33 @@
     }
 
     @Test
+    void aFullPageHasNoNextUntilOneMoreBlockArrives() throws Exception {
+        List<String> script = new ArrayList<>();
+        for (int x = 0; x < 10; x++) script.add("setblock " + x + " 64 0 command_block say b" + x);
+        Collections.addAll(script, "key c", "click 1x1", "screen", "setblock 10 64 0 command_block say b10", "click Refresh",
+            "screen", "click Next", "screen");
+        assertLinesMatch(List.of(">>>>", "> screen", ">>>>", "[Next] (off)", ">>>>",
+            "\"Chunk 0, 0: 10 command blocks, page 1 of 1\"", ">>>>", "\"9, 64, 0\"", ">>>>",
+            "> click Refresh", "> screen", ">>>>", "[Next]", ">>>>", "\"Chunk 0, 0: 11 command blocks, page 1 of 2\"", ">>>>",
+            "> click Next", "> screen", ">>>>", "\"Chunk 0, 0: 11 command blocks, page 2 of 2\"", "<minecraft:command_block>",
+            "\"10, 64, 0\"", "\"say b10\"", ">>>>"), Game.play(script.toArray(String[]::new)));
+    }
+
+    @Test
     void opensAMissingOrMovedBlockWithItsStatus() throws Exception {
         assertLinesMatch(List.of(">>>>", "> click say gone", "> screen", ">>>>", "\"That command block is gone\"",
             ">>>>", "> click say here", "> screen", ">>>>", "\"That block is out of range now\""),
             Game.play("setblock 1 64 1 command_block say gone", "setblock 2 64 2 command_block say here", "key c", "click 1x1",
                 "setblock 1 64 1 air", "click say gone", "screen", "tp 100 64 100", "click say here", "screen"));
+    }
+
+    @Test
+    void listsAChunkOnTheNegativeSide() throws Exception {
+        assertLinesMatch(List.of(">>>>", "> screen", ">>>>", "\"Chunk -1, -1: 2 command blocks, page 1 of 1\"", ">>>>",
+            "\"-16, 64, -16\"", ">>>>", "\"-1, 64, -1\"", ">>>>"),
+            Game.play("tp -8 64 -8", "setblock -1 64 -1 command_block say corner", "setblock -16 64 -16 command_block say far corner",
+                "setblock -17 64 -1 command_block say west", "setblock 0 64 -1 command_block say east",
+                "key c", "click 1x1", "screen"));
     }
 
     private static RegistryFriendlyByteBuf encode(BrowserPackets.ListReply reply) {
@@ -71,4 +105,14 @@
         var negative = new BrowserPackets.ListReply(1, overworld, 0, 0, 0, -1, "", List.of());
         assertThrows(IllegalArgumentException.class, () -> BrowserPackets.ListReply.CODEC.decode(encode(negative)));
     }
+
+    @Test
+    void listReplyCodecAcceptsAFullPageAndAnEmptyChunk() {
+        Identifier overworld = Identifier.parse("minecraft:overworld");
+        var entry = new BrowserPackets.Entry(new BlockPos(0, 0, 0), "AUTO", "", "", false);
+        var fullPage = new BrowserPackets.ListReply(1, overworld, 0, 0, 0, 10, "", Collections.nCopies(10, entry));
+        assertDoesNotThrow(() -> BrowserPackets.ListReply.CODEC.decode(encode(fullPage)));
+        var empty = new BrowserPackets.ListReply(1, overworld, 0, 0, 0, 0, "", List.of());
+        assertDoesNotThrow(() -> BrowserPackets.ListReply.CODEC.decode(encode(empty)));
+    }
 }
